The just-started row does not reliably show the shows that have just started. Each group may contribute at most 20 channels, and those places go to the first suitable channels in list order. In a long group, a show that began a minute ago is left out if enough channels above it carry shows that are already well under way. When a group has more suitable channels than places, the places should go to the shows that started most recently, with ties settled by list order. The limit of 20 and the rules for what counts as just started must stay the same.

The load walks each group's channels in order and asks for the current show of each one. A show qualifies if its kind is not 6, it lasts at least 2400 seconds and it is no more than 20 percent through. A qualifying channel goes straight into linkedHashSet and hashMap, found goes up by one, and the loop breaks once found reaches 20. The limit is therefore enforced while the group is still being read.

That is the cause of the problem. The limit has to choose between channels, but at the moment it acts it knows only the ones read so far. It works as "the first twenty in the list that pass", and the list order probably has nothing to do with when shows begin. Any sorting afterwards can only arrange the channels that got in; it cannot bring back one that was never looked at.

Take a group with 30 suitable channels, all carrying 3600-second shows. The first 25 started 700 seconds ago, which gives 70000/3600 = 19 and passes. The last five started 60 seconds ago, which gives 1. Today channels 1 to 20 are taken, the loop breaks, and channels 26 to 30 are never examined. The row offers shows nearly twelve minutes old and omits the ones that are a minute old, which is the opposite of what it promises.

The fix is to separate qualifying from choosing. The loop first gathers every suitable channel of the group with its show into a per-group map called candidates. Only when the group has been read does latestStarts hand out the places. In the example all 30 become candidates, the five fresh ones rank first, and the other 15 places go to channels 1 to 15, because those 25 shows tie on start time. The group contributes channels 1 to 15 and 26 to 30.

I considered simply raising the limit. That makes the row longer without making it better, and a long enough group would still fill up with older shows first. Dropping the limit would let one very large group flood the row. The number is fine; the way it is applied is not, so it stays at 20.

I also considered ranking by percentage, since the qualifying rule already computes one. That favours long programmes: a four-hour broadcast that began 12 minutes ago is at 5 percent, while a 40-minute show that began 8 minutes ago is at 20 percent. The second one started later, and a row about what has just started should prefer it. Ranking on start directly says what is meant and needs no second calculation.

Ties matter here more than usual, because many channels probably begin shows on the hour or the half hour. Collections.sort is stable and the list it receives is in group order, so channels with equal start times keep their relative order and the earlier one wins the place. That makes the result predictable, and it stays close to today's preference whenever start times do not differ.

The order in which channels enter linkedHashSet deserves care. That set keeps collection order for the later sort, so JustStartedComparator probably depends on position to some degree. If I added channels in order of start time, I might quietly alter the final arrangement. For that reason latestStarts uses the sorted list only to decide who stays, and then returns the survivors in group order, the same order in which they are added now.

A group with 20 candidates or fewer skips the ranking altogether, and every candidate is kept in its original order. With four suitable channels plus one show of kind 6 and one of 1800 seconds, the present code collects the four and so does the new code. The outcome differs only where there are more candidates than places, or where an earlier group's different choice leaves different channels available to a later one.

That second effect comes from the way groups interact. Channels already collected are filtered out of later groups, so a channel that misses a place in a full Favorite group remains available when Movies or All is read. This is already possible today for a channel beyond the break, yet the comment says a channel stays with the first group that offered it. It is really the first group that kept it, so I want the comment to say so and to mention the second chance.

The cost is that each group is now read to its end, where the present loop can stop after 20 acceptances. That means more calls to ChannelQuery.getCurrentShow on a big group, and the load probably takes somewhat longer there. I accept this because the freshest shows cannot be known without looking at all of them. A group with fewer than 20 suitable channels is already read in full today, so the code must cope with that case anyway. How it feels on a very large channel list still has to be checked on a device.

The qualifying test moves into isJustStarted with its meaning unchanged: kind 6 is refused, the 2400-second floor comes before the division, and the integer percentage must not exceed 20. A 3600-second show still passes at 600 seconds (16) and fails at 900 (25). A start slightly ahead of the clock gives a negative value, which passes today and continues to pass; such a show would now rank first. Since 20 is both a percentage and a count of channels, I give each its own named constant so nobody changes one while meaning the other.

Using a LinkedHashMap for the candidates also settles a small matter. If a group lists the same channel twice, the present counter goes up twice for what ends up as one entry in the set. Keyed by channel, a repeat takes only one place. Channel2 is already used as a key in hashMap, so this asks nothing new of it. The rest of the program constructs the row, opens details, and reads or extends the hidden ids, and none of those entry points changes its signature or its result.

Both helpers are static and package-private, so a test can exercise them without a scheduler or a dialog. For latestStarts it should pin down the 30-channel example, a full tie that keeps the first 20, exactly 20 candidates returned untouched, and survivors coming back in group order. For isJustStarted it should cover kind 6, durations of 2399 and 2400, and the rounding edge: a 3600-second show passes at 755 seconds (20) and fails at 756 (21).

@@ -1,6 +1,8 @@
 /*
  * Builds the just-started row: refresh schedules a load that walks the Favorite, Movies and All
  * groups, keeps channels whose current show began recently, sorts them and posts them to the main
+ * thread. A group gives at most MAX_PER_GROUP channels; when more qualify, the latest starts win.
+ * Loading runs as a scheduled task and only the finished list is handed to the main
  * thread. Hidden group and channel ids live in one preference string that getModifiedChannels
  * reads, addModification extends, and every load skips. getRowPresenter supplies the binding
  * presenter, showDetails opens a channel with a ContextMenuBuilder for its dialog, and release
@@ -39,12 +41,26 @@
 import studio.daldefen.ottnavigator.ui.views.LiveProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class JustStartedRow extends ListPresenter<androidx.leanback.widget.x_2.a_2, Object> {
+    /** Most channels that one group may add to the row. */
+    static final int MAX_PER_GROUP = 20;
+
+    /** Shows shorter than this many seconds are never offered. */
+    static final int MIN_DURATION_SECONDS = 2400;
+
+    /** Whole percent of its duration that a show may have run and still count as just started. */
+    static final long MAX_PROGRESS_PERCENT = 20L;
+
     public final Activity activity;
 
     @Override // app.channels2.ListPresenter
@@ -99,7 +115,8 @@
                 List arrayList2 = new ArrayList();
                 // Group order sets priority: Favorite groups come first, then Movies, then All,
                 // and since channels already collected are filtered out of later groups, each
-                // channel stays with the first group that offered it.
+                // channel stays with the first group that kept it. A channel that found no place
+                // in a full group can still be kept by a later one.
                 for (Object obj : k) {
                     if (((Channel) obj).category == ChannelCategory.Favorite) {
                         arrayList2.add(obj);
@@ -136,10 +153,10 @@
                                 arrayList5.add((Channel2) obj4);
                             }
                         }
-                        // At most 20 channels are taken from each group
-                        int found = 0;
-                        // Only accepted channels add to found, so a group full of unsuitable
-                        // channels is scanned to its end.
+                        // Every suitable channel of the group is gathered with its show, in group
+                        // order, before any place in the row is given out. The group is always
+                        // scanned to its end, since the latest start may be on its last channel.
+                        Map<Channel2, ProgramInfo> candidates = new LinkedHashMap<>();
                         for (Channel2 channel2 : arrayList5) {
                             if (!modifiedChannels.contains(channel2.id)) {
                                 // Also skips a channel whose group id is among the hidden ids,
@@ -148,24 +165,16 @@
                                     continue;
                                 }
                                 ProgramInfo currentProgram = ChannelQuery.getCurrentShow(TaskScheduler.sessionState, channel2, false, 0L, 6);
-                                // Keep shows of at least 2400 s that are no more than 20% through
-                                if (!(currentProgram.kind != 6 && currentProgram.duration() >= 2400
-                                        && ((long) currentTimeSeconds - currentProgram.start) * 100 / currentProgram.duration() <= 20L)) {
-                                    // Worked example: a 3600 s show started 600 s ago gives
-                                    // 600*100/3600 = 16 and is kept; at 900 s it gives 25 and is
-                                    // dropped. A show of kind 6 is never kept, and the duration
-                                    // floor is tested before the division.
-                                    currentProgram = null;
-                                }
-                                if (currentProgram == null) {
-                                    continue;
-                                }
-                                linkedHashSet.add(channel2);
-                                hashMap.put(channel2, currentProgram);
-                                if (++found >= 20) {
-                                    break;
+                                if (isJustStarted(currentProgram, currentTimeSeconds)) {
+                                    candidates.put(channel2, currentProgram);
                                 }
                             }
+                        }
+                        // The kept channels join linkedHashSet in group order, not in order of
+                        // start time, so the collection order used by the sort keeps its meaning.
+                        for (Channel2 kept : latestStarts(candidates)) {
+                            linkedHashSet.add(kept);
+                            hashMap.put(kept, candidates.get(kept));
                         }
                     }
                 }
@@ -213,6 +222,47 @@
     }
 
     /**
+     * Tells whether a show is long enough for the row and still early in its run at the given
+     * time in seconds. A show of kind 6 never qualifies, and the duration floor is tested before
+     * the division. Worked example: a 3600 s show started 600 s ago gives 600*100/3600 = 16 and
+     * qualifies; at 900 s it gives 25 and does not.
+     */
+    static boolean isJustStarted(ProgramInfo show, int currentTimeSeconds) {
+        if (show.kind == 6 || show.duration() < MIN_DURATION_SECONDS) {
+            return false;
+        }
+        return ((long) currentTimeSeconds - show.start) * 100 / show.duration() <= MAX_PROGRESS_PERCENT;
+    }
+
+    /**
+     * Picks the channels of one group that get a place in the row. Up to MAX_PER_GROUP candidates
+     * are all kept; beyond that the shows with the latest start win, and equal starts are settled
+     * by the order of the map. The result is always in the order of the map.
+     */
+    static List<Channel2> latestStarts(final Map<Channel2, ProgramInfo> candidates) {
+        List<Channel2> inGroupOrder = new ArrayList<>(candidates.keySet());
+        if (inGroupOrder.size() <= MAX_PER_GROUP) {
+            return inGroupOrder;
+        }
+        List<Channel2> byStart = new ArrayList<>(inGroupOrder);
+        // The sort is stable, so channels whose shows began together stay in group order
+        Collections.sort(byStart, new Comparator<Channel2>() {
+            @Override
+            public int compare(Channel2 a, Channel2 b) {
+                return Long.compare(candidates.get(b).start, candidates.get(a).start);
+            }
+        });
+        Set<Channel2> winners = new HashSet<>(byStart.subList(0, MAX_PER_GROUP));
+        List<Channel2> kept = new ArrayList<>();
+        for (Channel2 channel : inGroupOrder) {
+            if (winners.contains(channel)) {
+                kept.add(channel);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Ignores ids that StringUtils.nonEmptyOrNull rejects; otherwise, unless qc.l_2.J holds for
      * the current list and id, the list with id added by qc.l_2.Z is joined by qc.l_2.V with "|"
      * and written back to hiddenJustStarted.
